The transfer screen shows how many batteries are faulty, but the single battery list always shows every battery, so on a long order the operator has to scroll to find the faulty ones. Tapping the fault count should narrow that list to faulty batteries, and tapping again should bring back the full list. The choice should survive a refresh while faulty batteries remain listed.

At present updateSingleBatteryList passes batteryInfoList straight to singleBatteryAdapter and redraws every row. The activity keeps no copy of the list, so once the data is in the adapter there is nothing to derive a narrower list from. Meanwhile tvFaultNumber is given a text that contains num, and that is all it does. The operator learns that there are, say, 2 faulty batteries but, beyond the label and red text on their rows, gets no help in finding them among the others.

I want the count itself to be the control, because it is the text that makes the operator ask which batteries are meant, and it needs no new view or string resource. Sorting faulty batteries to the top would be simpler, but it would change the order for everybody, including operators who rely on the order in which the list arrives. Asking the presenter for a filtered list would involve the contract and probably another request, although the rows already carry bindStatus. So the activity remembers the last list it received and a flag, and one private method decides what the adapter gets. Both the update method and the tap go through that method. I attach the click listener where the count text is set, and setting it again on a later update does no harm.

Take four batteries with bindStatus 1, 3, null and 3. Under the present lines the adapter receives all four, and a tap on the count has no effect in this code. With the new lines the adapter still receives the same four at first. After one tap it receives only the second and fourth, in their existing order, and after another tap it receives all four again. A null list still reaches the adapter as null, because with no faulty rows the stored list is passed on unchanged.

The case that needs care is a refresh while the list is narrowed. If the operator removes one of the two faulty batteries and a new list arrives with one left, the list stays narrowed to that one. If the new list has none left, the flag is cleared and the full list appears; otherwise the operator would face an empty list. Clearing the flag also means that a faulty battery scanned later does not narrow the list without a tap. If the count covers batteries that are not in this list, a tap simply leaves the full list in place. The count and the list probably describe the same order data, but it still has to be checked that the count never disappears while faulty rows remain, since the operator would then have nothing to tap.

Callers launch this screen for scenes "1" and "2", and launching needs no change for either. A test should pin down the four-battery example through both taps, a refresh that keeps one faulty battery, a refresh that leaves none, and a null list.

@@ -106,6 +106,17 @@
 
     private lateinit var singleBatteryAdapter: CommonRecycleAdapter<BatteryInfoList>
 
+    /**
+     * The last full list from the presenter, kept so that the fault filter can be switched off
+     * again without a new request.
+     */
+    private var singleBatteryList: List<BatteryInfoList>? = null
+
+    /**
+     * True while the single battery list shows only faulty batteries.
+     */
+    private var onlyFaultyBatteries = false
+
 
     override fun getContentView(): Int {
         return R.layout.business_changebattery_activity_transfers_in_out_store_list
@@ -182,6 +193,11 @@
         }
         ViewUtils.setVisible(tvFaultNumber)
         tvFaultNumber.text = ResourceUtils.getFormattedString(R.string.change_battery_fault_number, num)
+        // Tapping the count switches the single battery list between faulty batteries and all.
+        tvFaultNumber.setOnClickListener {
+            onlyFaultyBatteries = !onlyFaultyBatteries
+            showSingleBatteries()
+        }
     }
 
     override fun updateScanList(orderBindRelayBoxInfoList: List<OrderBindRelayBoxInfoList>?) {
@@ -191,7 +207,21 @@
     }
 
     override fun updateSingleBatteryList(batteryInfoList: List<BatteryInfoList>?) {
-        singleBatteryAdapter.updateData(batteryInfoList)
+        singleBatteryList = batteryInfoList
+        showSingleBatteries()
+    }
+
+    /**
+     * Shows the stored single batteries, narrowed to the faulty ones while the filter is on.
+     */
+    private fun showSingleBatteries() {
+        // Status 3 is the one that the rows mark as faulty.
+        val faultyBatteries = singleBatteryList?.filter { it.bindStatus == 3 }.orEmpty()
+        // With no faulty battery left the filter would only show an empty list, so it ends here.
+        if (faultyBatteries.isEmpty()){
+            onlyFaultyBatteries = false
+        }
+        singleBatteryAdapter.updateData(if (onlyFaultyBatteries) faultyBatteries else singleBatteryList)
         singleBatteryAdapter.notifyDataSetChanged()
     }
 
